The add-table dialog holds both the row field and the column field to the same fixed maximum of 500. A screen that can only take a smaller table, or a larger one, has no way to tell the dialog so. Let the caller choose separate maximums for rows and columns, anywhere from 1 to 1000, with anything outside that range moved to the nearer end. The maximum should hold while typing, for a value already in the field when the dialog opens, and when it is changed on a dialog that is being reused. Callers that choose nothing keep 500.

The dialog asks for two numbers and limits them in two stages. As the user types, each field has a text watcher that replaces anything above 500 with "500". When OK is pressed, validateInput rejects anything above 1000. Both numbers are literals, so whoever opens the dialog has no say in either. The caller creates the dialog, gives it a context, a message and a confirm listener, then reads getRowCount and getColumnCount. If the caller can only use a smaller table, it finds out after the user has already confirmed.

The cause is how the watchers are written. rowTextWatcher and columnTextWatcher are two anonymous classes with the same body, apart from which EditText they rewrite. Each compares the parsed text with 500, sets the text to "500" and puts the caret at position 3. The limit is therefore spelled three ways in each watcher: as a number, as a string and as the string's length. Making the limit variable means all three have to come from one value, in both fields.

I want one limit for rows and one for columns, because the two directions of a table are rarely constrained alike. A single shared maximum would be simpler to pass, but it would force the caller to pick the stricter of the two and lose room in the other direction. One public method taking both numbers, setMaxCounts, fits next to setConfirmListener and setMessage, and a caller that never uses it keeps 500 for both.

The alternative the code suggests is to leave the dialog alone and let the confirm listener check the counts. That works only after the fact: the dialog would have accepted the number, and the caller would need its own way to complain about it. The field already corrects the number while it is typed, so the limit belongs in the same place. Another option is to keep the two anonymous watchers and swap 500 for a field in each, but that leaves the same rule written twice, now with a computed caret position in both copies.

So I replace the pair with one private class, CountWatcher, which knows its EditText and its limit. The comparison, replacement text and caret position all live in its applyLimit method. The updating flag moves into it as well. Today that flag is shared by both watchers, although its only purpose is to stop a watcher from reacting to its own rewrite. Kept per watcher, it does exactly that and nothing more.

The 1000 in validateInput needs a decision. If a caller could set a limit of 2000, the field would accept 1500 and OK would then refuse it with the row or column maximum message. I don't want to raise the ceiling, because the text behind that message probably quotes it and lives in the string resources. Instead the ceiling becomes a constant, HIGHEST_COUNT, used both by validateInput and by the range that setMaxCounts allows. The two can then not drift apart, and what OK accepts stays the same.

For a limit outside 1 to 1000 I move it to the nearer bound rather than throw. The dialog already treats an excessive number that way when a user types it, and a caller that computes remaining room may well arrive at 0 or a negative number. A limit of 0 would leave a field in which only zero can be typed, which helps nobody, so 1 is the lowest. The method's comment states this, so that a caller with no room at all knows to avoid opening the dialog.

Timing is the part that is easy to get wrong. The view is created once and reused, and a caller normally configures the dialog before the first show, when rowInput and columnInput are still null. The limits therefore have to be stored in the dialog itself and handed to the watchers when initViews creates them. If the watchers already exist, setMaxCounts must pass the new limits on to them, otherwise a reused dialog would go on applying the old ones.

A text watcher only fires when the text changes, which leaves two gaps once limits can vary. The first is text prefilled by the layout, which might exceed a small limit. The second is a number left in a reused dialog when the limit is lowered. Both are covered by running applyLimit directly: once in initViews after the listeners are attached, and again whenever a watcher receives a new limit. With the default, opening the dialog changes a field only if its prefilled text is above 500, which is unlikely for a starting value.

Take a user typing 8, 0, 7 into the column field. Under the present code 8 and 80 stay, then 807 is greater than 500, so the field becomes "500" with the caret after the third digit. With no limits set, the new code does the same. With a column limit of 64, 8 stays, but 80 is already above the limit and becomes "64" with the caret at 2. The following 7 makes 647, which becomes "64" again. A fixed caret position of 3 would be past the end of that text, so the position has to follow the length.

Now take a reused dialog whose row field still holds 400, where the caller sets a row limit of 120. If only the stored number changed, the field would keep 400 until someone touched it, and OK would accept it because 400 is below 1000. With applyLimit run at once, the field shows "120" before the user does anything. Raising the limit instead, say from 500 to 800, leaves 400 alone, since the method only ever lowers a value.

Empty text needs the same care as before. The present watchers skip parsing when the length is zero, and applyLimit keeps that test, so clearing a field to retype it stays possible and validateInput remains the place that rejects emptiness. The text comes from the field rather than from the Editable argument, because the same method also runs outside a text change, and the two hold the same content during afterTextChanged. Digits too long for an int still fail in Integer.parseInt as they do now; I leave that alone.

Two limits of this approach are worth stating. The user sees the number corrected but gets no text explaining which maximum applies, just as with 500 today; a message that quotes the limit would need new string resources. The layout may also cap the number of digits a field takes, which still has to be checked before a caller relies on a limit of 1000. The second does not affect callers that ask for limits with up to three digits. The existing setters and getters keep their signatures.

A test should pin the untouched default first: 501 becomes "500" and 500 stays, in both fields. Then it should use different limits, such as 20 rows and 64 columns, and check that each field obeys its own, which would expose swapped arguments. It should set limits before the view exists and again afterwards with a larger number already entered. Finally, limits of 0 and 2000 should behave as 1 and 1000, and an empty field should stay empty when limits change.

@@ -1,8 +1,9 @@
 /*
  * Asks for a table's row and column counts and notifies a listener on OK. Text watchers clamp each
- * field to 500 as the user types, and validateInput rejects empty or over-1000 values when OK is
- * pressed. getRowCount and getColumnCount then read the parsed numbers. The message must be set
- * before the first show, because the view is inflated once and reused.
+ * field to its limit as the user types; the limits are 500 unless setMaxCounts changes them.
+ * validateInput rejects empty or over-1000 values when OK is pressed. getRowCount and
+ * getColumnCount then read the parsed numbers. The message must be set before the first show,
+ * because the view is inflated once and reused; the limits may be set at any time.
  */
 package com.fk189.fkplayer.view.dialog;
 
@@ -38,10 +39,23 @@
      */
     private TableConfirmListener confirmListener = null;
     /**
-     * Shared by both watchers; it is set while a watcher rewrites its own field, so the nested
-     * afterTextChanged call returns at once instead of recursing.
-     */
-    private boolean updating = false;
+     * Largest count that validateInput accepts, and so the highest limit setMaxCounts allows.
+     */
+    private static final int HIGHEST_COUNT = 1000;
+    /**
+     * Limit of both fields as long as the caller sets no other.
+     */
+    private static final int DEFAULT_MAX_COUNT = 500;
+    /**
+     * Kept here as well as in the watchers, so the limits can be set before the view exists.
+     */
+    private int maxRowCount = DEFAULT_MAX_COUNT;
+    private int maxColumnCount = DEFAULT_MAX_COUNT;
+    /**
+     * Both watchers are null until initViews creates them.
+     */
+    private CountWatcher rowTextWatcher = null;
+    private CountWatcher columnTextWatcher = null;
     private TextView messageView;
     private String message;
 
@@ -62,8 +76,13 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
+        rowTextWatcher = new CountWatcher(rowInput, maxRowCount);
+        columnTextWatcher = new CountWatcher(columnInput, maxColumnCount);
         rowInput.addTextChangedListener(rowTextWatcher);
         columnInput.addTextChangedListener(columnTextWatcher);
+        // Prefilled text fires no watcher, so it is checked once here.
+        rowTextWatcher.applyLimit();
+        columnTextWatcher.applyLimit();
     }
 
     /**
@@ -76,7 +95,7 @@
             errorText.setText(context.getString(R.string.program_property_table_row_message));
             return false;
         }
-        if(Integer.parseInt(row) > 1000){
+        if(Integer.parseInt(row) > HIGHEST_COUNT){
             errorText.setText(context.getString(R.string.program_property_table_row_max));
             return false;
         }
@@ -85,69 +104,67 @@
             errorText.setText(context.getString(R.string.program_property_table_column_message));
             return false;
         }
-        if(Integer.parseInt(column) > 1000){
+        if(Integer.parseInt(column) > HIGHEST_COUNT){
             errorText.setText(context.getString(R.string.program_property_table_column_max));
             return false;
         }
         return true;
     }
 
-    private TextWatcher rowTextWatcher = new TextWatcher() {
+    /**
+     * Holds one count field at or below its limit.
+     */
+    private class CountWatcher implements TextWatcher {
+        private final EditText input;
+        private int limit;
+        /**
+         * Set while the watcher rewrites its own field, so the nested afterTextChanged call
+         * returns at once instead of recursing.
+         */
+        private boolean updating = false;
+
+        CountWatcher(EditText input, int limit) {
+            this.input = input;
+            this.limit = limit;
+        }
+
+        /**
+         * Changes the limit and lowers the number already in the field if it is now too large.
+         */
+        void setLimit(int limit) {
+            this.limit = limit;
+            applyLimit();
+        }
+
+        /**
+         * Replaces a value above the limit by the limit, with the caret after its last digit. For
+         * example, with a limit of 500, typing 7 after 80 gives 807, which becomes 500.
+         */
+        void applyLimit() {
+            String text = input.getText().toString();
+            if(text.length() > 0 && Integer.parseInt(text) > limit) {
+                String limitText = String.valueOf(limit);
+                updating = true;
+                input.setText(limitText);
+                input.setSelection(limitText.length());
+                updating = false;
+            }
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(updating) return;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(updating) return;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Values above 500 are replaced by "500" with the caret after its third digit. For
-            // example, typing 7 after 80 gives 807, which becomes 500.
             if(updating) return;
-            if(s != null && s.length() > 0) {
-                int curValue = Integer.parseInt(s.toString());
-                if(curValue > 500){
-                    updating = true;
-                    rowInput.setText("500");
-                    rowInput.setSelection(3);
-                    updating = false;
-                    return;
-                }
-            }
-        }
-    };
-
-    private TextWatcher columnTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if(updating) return;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if(updating) return;
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Same clamping as the row watcher, applied to the column field.
-            if(updating) return;
-            if(s != null && s.length() > 0) {
-                int curValue = Integer.parseInt(s.toString());
-                if(curValue > 500){
-                    updating = true;
-                    columnInput.setText("500");
-                    columnInput.setSelection(3);
-                    updating = false;
-                    return;
-                }
-            }
-        }
-    };
+            applyLimit();
+        }
+    }
 
     /**
      * Only matters before the view exists; on first creation onCreateView replaces it with the
@@ -171,6 +188,24 @@
 
     public void setConfirmListener(TableConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets the largest counts the row and column fields accept; both are 500 by default. A limit
+     * outside 1 to 1000 is moved to the nearer bound. This may be called before the first show or
+     * later; a number already in a field is lowered at once if it exceeds the new limit.
+     */
+    public void setMaxCounts(int maxRowCount, int maxColumnCount){
+        this.maxRowCount = toAllowedLimit(maxRowCount);
+        this.maxColumnCount = toAllowedLimit(maxColumnCount);
+        if(rowTextWatcher != null && columnTextWatcher != null){
+            rowTextWatcher.setLimit(this.maxRowCount);
+            columnTextWatcher.setLimit(this.maxColumnCount);
+        }
+    }
+
+    private int toAllowedLimit(int limit){
+        return Math.max(1, Math.min(limit, HIGHEST_COUNT));
     }
 
     public void setMessage(String message){
